The sidebar header forgets the chosen sort order whenever the screen is recreated, for example on rotation or when the process comes back from the background. The sort row then comes back on "default" and the movie and series lists are re-sorted, even though the search text in the same header usually survives. There is also no way for a screen to ask the header which order is active. The header should keep the active sort order across state saving and restoring, report the restored order through the bound callback, and let screens read the current order.

The header's sort support is stateless. The static `bind` hard-codes `SortOrder.DEFAULT`, makes the sort row visible and calls `updateSortSelection` with that order. It then gives each of the four sort views a `SortClickListener` with an index from 0 to 3. `updateSortSelection` flips the selected flags and invokes the callback. Nothing stores the order it applied. The only record of the active order is which of the four text views is selected, and view selection is not part of saved state.

The movie and series screens call `bind` while building their views. So after a configuration change the new header is bound again, the callback gets `DEFAULT`, and the fragment re-sorts its list from scratch. The search field is an `EditText` with an id, so the framework most likely restores its text on its own. The result is an odd half-restored screen: the filter survives but the ordering does not.

What I want is for the header to own its current order. The place to update it is `updateSortSelection`, because both `bind` and, most likely, `SortClickListener` go through it. Recording the order and the callback there means a tap on any sort view also updates the stored state. I do not need to touch the listener, which lives elsewhere and is called with the header, the callback and an index.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the header itself. The state is a `Bundle` that wraps the `LinearLayout` super state and an int for the sort order. I store an index rather than anything derived from `SortOrder` itself. I only know that `SortOrder` has the constants `DEFAULT`, `AZ`, `ZA` and `RATING` and that they are compared with `==`. An index also matches the convention the file already uses: 0 for default through 3 for rating, as the comment in `bind` says. Two small private helpers map between order and index. Any index they do not recognise falls back to `DEFAULT`, so a bad or old bundle still gives a sane screen.

The harder part is ordering against `bind`. In a fragment the view hierarchy's state is normally restored after the view is built, so the header will most likely already be bound when `onRestoreInstanceState` runs. In that case the header already has a callback, and applying the restored order is simply `updateSortSelection(this, sortCallback, restored)`. That selects the right view and tells the screen to re-sort. If the restored order equals the current one, I skip the call so the screen does not get a second identical notification. If the state arrives before any `bind`, I keep the order as pending. The two-argument `bind` then uses it instead of `DEFAULT` and clears it, so a later fresh bind behaves as today.

I also add a three-argument `bind` that takes the initial order explicitly. The old two-argument form delegates to it. The listener wiring and the `setVisibility(View.VISIBLE)` call now live in one body. A screen that keeps its own preference elsewhere can pass it in without reaching into the header. The new argument is checked with `Intrinsics.checkNotNullParameter`, like the object parameters of the setters in this file. A `null` order would otherwise select nothing and give the callback `null`.

There is another approach I could take: keep `bind` as it is and make every caller store and re-apply the order in its fragment bundle. That spreads the same work over at least two screens, and the header already knows everything needed. Another option is a real `BaseSavedState` subclass. That means a `Parcelable.Creator` and more ceremony for one int, while a `Bundle` does the same job with what the platform offers.

What callers see stays the same in the normal case. With no saved state, `bind(header, callback)` still selects `defaultSortView`, clears the others and invokes the callback exactly once with `DEFAULT` before any tap. The listeners get the same indices. `updateSortSelection` still invokes the callback on every call, including repeated calls with the same order. The new field writes come before `callback.invoke`, so the callback can already read the new order. I initialise the current order to `DEFAULT` in the constructor, so `getSortOrder` returns a real value even on a header that is never bound.

Here is an example. A user picks Z-A on the movies screen, so the listener with index 2 runs `updateSortSelection` with `ZA`. Today, after rotation, the new header is bound, `defaultSortView` is selected and the callback receives `DEFAULT`. With the new code, the save step writes index 2. On recreation, `bind` first applies `DEFAULT` as before. The restore then finds a bound callback and a restored `ZA` that differs from the current `DEFAULT`, so `zaSortView` becomes selected and the callback receives `ZA`. In the second case the state is restored before binding. The pending `ZA` is kept, the two-argument `bind` picks it up, and the callback is invoked once, with `ZA` and never with `DEFAULT`.

In a third case the saved order is `DEFAULT` (index 0) and the restore happens after binding. The restored order equals the current one, so no extra callback fires. The screen sees the single `DEFAULT` from `bind`, as today.

One limit to note: the framework only saves state for views with an id. The headers are most likely declared in layouts with ids, since the fragments find them by reference. A header without an id keeps the old behaviour, which is harmless. The live TV screen uses two headers but never calls `bind`, so the only change it sees is that it now has a saved-state bundle holding index 0.

The class comment has to change. It currently says `bind` always applies `DEFAULT`, which stops being true when a restored order is pending. The comment inside `bind` about the single `DEFAULT` invocation needs the same adjustment.

A test should save and restore each of the four orders and check that `getSortOrder` and the selected view match after restore. It should cover restore-after-bind, where the callback gets the restored order once, and restore-before-bind, where `bind` reports the restored order and not `DEFAULT`. It should also check that restoring the order that is already active does not invoke the callback again, and that an unknown stored index ends up as `DEFAULT`.

@@ -1,16 +1,20 @@
 /*
  * A side panel header built from an inflated layout with an icon, an uppercase title, a count, a
  * home button, a search field and a row of four sort options. Setters pass values and callbacks to
- * those child views. The static bind method shows the sort row, applies the DEFAULT order and
- * gives each sort view its own SortClickListener built with the header, the callback and an index
- * from 0 to 3. updateSortSelection marks the view matching the given order as selected, clears the
- * others and then reports the order through the callback.
+ * those child views. The static bind method shows the sort row, applies the DEFAULT order (or an
+ * order restored from saved state, or one passed in explicitly) and gives each sort view its own
+ * SortClickListener built with the header, the callback and an index from 0 to 3.
+ * updateSortSelection marks the view matching the given order as selected, clears the others,
+ * remembers the order and then reports it through the callback. The active order is kept in the
+ * view's saved state, so it survives recreation of the screen.
  */
 package com.selvabex.saas.ui.widgets;
 
 import com.selvabex.saas.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
    * Holds the sort row view, which bind makes visible.
    */
   public final View divider;
+  private static final String STATE_SUPER = "sidebar_header_super";
+  private static final String STATE_SORT_INDEX = "sidebar_header_sort_index";
+  /**
+   * The order last applied through updateSortSelection.
+   */
+  private SortOrder currentSortOrder;
+  /**
+   * An order restored before any bind call; the next bind applies it instead of DEFAULT.
+   */
+  private SortOrder restoredSortOrder;
+  /**
+   * The callback last used with updateSortSelection, used to report a restored order.
+   */
+  private Function1 sortCallback;
 
   static {
     FLAG_NONE = 0;
@@ -69,6 +87,7 @@
     this.azSortView = (TextView)this.findViewById(R.id.sidebar_sort_az);
     this.zaSortView = (TextView)this.findViewById(R.id.sidebar_sort_za);
     this.ratingSortView = (TextView)this.findViewById(R.id.sidebar_sort_rating);
+    this.currentSortOrder = SortOrder.DEFAULT;
   }
   
   public final void setIcon(final int imageResource) {
@@ -116,12 +135,27 @@
     this.searchField.setHint(hint);
   }
   
+  public final SortOrder getSortOrder() {
+    return this.currentSortOrder;
+  }
+  
   public static void bind(final SidebarPanelHeader header, final Function1 callback) {
-    // bind invokes the callback once with DEFAULT before any sort view is tapped, because
-    // updateSortSelection reports the order it applies.
-    final SortOrder sortOrder = SortOrder.DEFAULT;
+    // Without saved state this applies DEFAULT; if an order was restored before binding, that
+    // order is applied once instead and then forgotten.
+    SortOrder sortOrder = SortOrder.DEFAULT;
+    if (header.restoredSortOrder != null) {
+      sortOrder = header.restoredSortOrder;
+      header.restoredSortOrder = null;
+    }
+    bind(header, callback, sortOrder);
+  }
+  
+  public static void bind(final SidebarPanelHeader header, final Function1 callback, final SortOrder initialOrder) {
+    Intrinsics.checkNotNullParameter(initialOrder, "initialOrder");
+    // bind invokes the callback once with the initial order before any sort view is tapped,
+    // because updateSortSelection reports the order it applies.
     header.divider.setVisibility(View.VISIBLE);
-    updateSortSelection(header, callback, sortOrder);
+    updateSortSelection(header, callback, initialOrder);
     // Each sort view gets its own index, from 0 for default to 3 for rating, along with the same
     // header and callback.
     header.defaultSortView.setOnClickListener(new SortClickListener(header, callback, 0));
@@ -135,8 +169,64 @@
     header.azSortView.setSelected(order == SortOrder.AZ);
     header.zaSortView.setSelected(order == SortOrder.ZA);
     header.ratingSortView.setSelected(order == SortOrder.RATING);
-    // The callback runs after the selection states are updated, and it runs on every call even
-    // when the order has not changed.
+    header.currentSortOrder = order;
+    header.sortCallback = callback;
+    // The callback runs after the selection states and the stored order are updated, and it runs
+    // on every call even when the order has not changed.
     callback.invoke(order);
   }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SORT_INDEX, sortIndexOf(this.currentSortOrder));
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    final SortOrder restored = sortOrderAt(bundle.getInt(STATE_SORT_INDEX, 0));
+    if (this.sortCallback == null) {
+      // Not bound yet: the next bind applies the restored order.
+      this.restoredSortOrder = restored;
+    }
+    else if (restored != this.currentSortOrder) {
+      // Already bound: apply the restored order and report it, skipping a repeat of the same one.
+      updateSortSelection(this, this.sortCallback, restored);
+    }
+  }
+  
+  // Indices match those given to SortClickListener in bind: 0 default, 1 AZ, 2 ZA, 3 rating.
+  private static int sortIndexOf(final SortOrder order) {
+    if (order == SortOrder.AZ) {
+      return 1;
+    }
+    if (order == SortOrder.ZA) {
+      return 2;
+    }
+    if (order == SortOrder.RATING) {
+      return 3;
+    }
+    return 0;
+  }
+  
+  private static SortOrder sortOrderAt(final int index) {
+    switch (index) {
+      case 1:
+        return SortOrder.AZ;
+      case 2:
+        return SortOrder.ZA;
+      case 3:
+        return SortOrder.RATING;
+      default:
+        return SortOrder.DEFAULT;
+    }
+  }
 }
